When a reader enlarges the picture on the news screen, the only way to shrink it is to tap it. Pressing Back closes the whole news item, and rotating the device drops the reader back to the thumbnail. Back should shrink an enlarged picture first and leave the screen only when nothing is enlarged. An enlarged picture should still be enlarged after the screen is recreated, and from there it should shrink to wherever the thumbnail now sits, or simply close if the thumbnail is out of view. Tapping should keep working as it does today.

The screen treats the enlarged picture as a side effect of an animation and not as a state it is in. The only trace the zoom leaves in the activity is the animator field, and that is set back to null as soon as the animation ends. Once the picture sits at full size, nothing in the class records that it is enlarged, so neither Back nor a recreation has anything to consult.

For Back this means the platform's default applies: the activity finishes. A reader who sees a picture covering the container naturally expects Back to dismiss the picture, and loses the article instead. For a rotation, onCreate runs again, loads the thumbnail and installs its click listener, and no earlier zoom is looked up. Whether the manifest lets the activity be recreated on rotation still has to be checked, but recreation also happens when the system reclaims the process, so the state is worth keeping either way.

The way the shrinking zoom gets its geometry adds to the problem. zoomIntoImage computes startBounds and startScale as locals and passes them to zoomOutImage through the click listener on the expanded view. Nothing outside that listener can start a zoom-out, because nothing else has those two values. Even if Back could reach them, they describe the layout at the moment of the first tap, which is the wrong layout after a rotation.

So I want three things: a flag that says the picture is enlarged, a way to show it enlarged without animating, and a zoom-out that works out its own target. The flag, pictureExpanded, becomes true when the expanded view is shown and false at the moment shrinking begins. It goes into the instance state and onBackPressed reads it.

Flipping the flag at the start of the shrink, not at its end, is deliberate. Suppose Back is pressed twice quickly. The first press finds true, clears it and starts shrinking; the second finds false and leaves the screen, which is what two presses should mean. If the flag stayed true until the animation finished, the second press would only cut the shrink short. A save taken in the middle of shrinking also stores false, so the recreated screen shows the thumbnail the reader was going back to.

An alternative is to save the start rectangle and scale in the bundle and reuse them. I reject it because those numbers belong to the old layout: a thumbnail at left 100, top 300 in portrait is probably somewhere else in landscape. Measuring again when the zoom-out starts gives the right answer in both cases, and when the layout has not moved it gives the same rectangle as before. The measuring code already exists inside zoomIntoImage, so I lift it out into measureZoomBounds and let both directions call it. The offset step stays: with a container offset of (0, 80), that thumbnail starts from left 100, top 220 before it is fitted to the container's shape.

Measuring later brings a case the present code never meets. On zoom-in the thumbnail has just been tapped, so it is on screen. After a recreation it may be scrolled away, or have no height yet because its picture is still loading. getGlobalVisibleRect returns false then, and the present lines ignore that result. The measuring function returns null in that case, and the zoom-out hides the expanded view straight away instead of flying to a meaningless rectangle. The same check on the container keeps an empty one out of the scale arithmetic.

Restoring happens in onCreate, before any layout, so there is no rectangle to grow from, and replaying the zoom would look odd in any case. The restored picture therefore appears at full size immediately. showExpandedImage does everything both paths need: it sets the flag, loads the picture, hides the thumbnail, makes the view visible, sets the pivot and installs the tap listener. zoomIntoImage calls it and then animates on top.

That shared step must also reset position and scale. After a zoom-out, the expanded view is left at the thumbnail's place and, say, scale 0.2, which is harmless today because the next zoom-in always animates from explicit start values. If a later zoom-in finds no bounds and skips the animation, the view would stay at 0.2 in the wrong spot. With translation set to 0 and both scales set to 1 it fills its laid-out place whether or not an animation follows. I expect that place to be the container's corner, but the layout should be checked.

Both zoom directions repeat the same duration, interpolator and listener set-up, and each listener repeats its body in onAnimationEnd and onAnimationCancel. Cancelling an animator set reports the cancel and then the end, so handling the end alone covers both. I put that into startZoom, which takes what should happen afterwards: nothing for growing, hiding the expanded view for shrinking. It also stores the animator before starting it, so an animation that ends at once clears the field instead of leaving a finished animator in it.

Interrupting a zoom keeps its behaviour. Pressing Back or tapping halfway through the growth cancels that animation, which leaves the view where it is, and the single-value animators then take it from there to the thumbnail. If the growth has reached scale 0.6, the shrink runs from 0.6 down to the start scale. Tapping the thumbnail while a shrink is running cancels the shrink, whose end handler hides the expanded view, and showExpandedImage then makes it visible again. Cancelling before showing is what makes that order safe.

The two image views become fields, since Back and the restore step need them without a click handing them over. That also ends the confusion of imgBig meaning the thumbnail in onCreate and the expanded view in the zoom functions. The handler called onExpandedImageClick is currently wired to the thumbnail, so the thumbnail gets its own onThumbnailClick and the old name moves to the view it describes. These are all private members, so nothing outside the class is affected.

As for callers, ModeFragment starts this screen with an ordinary intent, and the extras are read exactly as before. A first launch has no saved bundle, so the restore branch is skipped and the screen opens with the thumbnail. NewsTest checks that the screen lets go of the feed, and the dispose in onDestroy is not involved in any of this.

A test should tap the thumbnail, press Back and assert that the activity is not finishing and that the expanded view is gone once the animation ends; a second Back should finish it. Another should enlarge, recreate the activity, and assert that the expanded view is visible with scale 1 and the thumbnail's alpha is 0. A third should shrink with the thumbnail out of view and expect the expanded view to be hidden at once and the thumbnail's alpha to return to 1. Finally, saving state during a shrink should restore to the thumbnail.

@@ -4,9 +4,9 @@
  * the navigation drawer, the city dialog and the navigation buttons. It subscribes to the app
  * repository's snapshot feed so that each snapshot shows or hides several indicator views. Tapping
  * the picture zooms a second image view from the thumbnail's bounds to fill the container, and
- * tapping that view zooms it back. Both zoom paths share the animator field, so starting one
- * cancels whichever is still running; onDestroy dismisses the dialog and disposes the feed
- * subscription.
+ * tapping that view or pressing Back zooms it back. An enlarged picture is still enlarged after
+ * the activity is recreated. Both zoom paths share the animator field, so starting one cancels
+ * whichever is still running; onDestroy dismisses the dialog and disposes the feed subscription.
  */
 package ru.dorrerex.android.activities.detailed
 
@@ -48,6 +48,10 @@
 import ru.dorrerex.android.DorrerexApp
 
 class OneNewsActivity : AppCompatActivity(), View.OnClickListener {
+	private companion object {
+		const val STATE_PICTURE_EXPANDED = "pictureExpanded"
+	}
+
 	private lateinit var titleView: TextView
 	private lateinit var dateView: TextView
 	private lateinit var moreIntent: Intent
@@ -75,6 +79,13 @@
 	 */
 	private var animator:Animator? = null
 	private var animDuration = 0
+	/**
+	 * True from the moment the picture is enlarged until it starts to shrink; kept in the instance
+	 * state and read by onBackPressed.
+	 */
+	private var pictureExpanded = false
+	private lateinit var thumbnail: ImageView
+	private lateinit var expandedImage: ImageView
 	private var feedSubscription: Disposable? = null
 	private lateinit var shareButton: ImageView
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,22 +137,28 @@
 		dateView = findViewById(R.id.dateTitle)
 		shareButton = findViewById(R.id.shareButton)
 		intent = getIntent()
-		// Kept so zoomIntoImage can load the same picture into the expanded view.
+		// Kept so showExpandedImage can load the same picture into the expanded view.
 		imageUrl = intent.getStringExtra("imgUrl")
-		val imgBig = findViewById<ImageView>(R.id.inflatableBigImageSingle)
+		thumbnail = findViewById(R.id.inflatableBigImageSingle)
+		expandedImage = findViewById(R.id.expanded_image)
 		val imgLoader = Picasso.get()
 		imgLoader
 				.load(intent.getStringExtra("imgUrl"))
-				.into(imgBig)
-
-		imgBig.getDrawingCache()
+				.into(thumbnail)
+
+		thumbnail.getDrawingCache()
 
 		titleView.setText(intent.getStringExtra("title"))
 		textView.setText(intent.getStringExtra("text"))
 		dateView.setText(intent.getStringExtra("date"))
 		// The system's short animation time, used by both zoom directions.
 		animDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
-		imgBig.setOnClickListener { view -> onExpandedImageClick(imgBig, view) }
+		thumbnail.setOnClickListener { view -> onThumbnailClick(view) }
+		// Nothing is laid out yet, so there is no rectangle to grow from: a picture that was
+		// enlarged before the activity was recreated is shown at full size at once.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_EXPANDED)) {
+			showExpandedImage()
+		}
 
 		val sharedPreferencesCity = getSharedPreferences("Dorrerex",MODE_PRIVATE)
 		preferences  = sharedPreferencesCity
@@ -230,6 +247,14 @@
 		}
 	}
 
+	/**
+	 * Remembers an enlarged picture so that onCreate can show it again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_PICTURE_EXPANDED, pictureExpanded)
+	}
+
 	private fun onMoreClick(view: View) {
 		startActivity(moreIntent)
 	}
@@ -261,8 +286,12 @@
 				}.show()
 	}
 
-	private fun onExpandedImageClick(imgBig: ImageView, view: View) {
-		zoomIntoImage(imgBig)
+	private fun onThumbnailClick(view: View) {
+		zoomIntoImage()
+	}
+
+	private fun onExpandedImageClick(view: View) {
+		zoomOutImage()
 	}
 
 	/**
@@ -277,22 +306,24 @@
 	}
 
 	/**
-	 * Cancels any running zoom, loads the full picture, then animates expanded_image from the
-	 * thumbnail's rectangle to the container's rectangle.
-	 */
-	private fun zoomIntoImage(img:View){
-		if (animator != null) {
-			animator!!.cancel()
-		}
-		val imgBig: ImageView = findViewById(R.id.expanded_image)
-		val imgLoader = Picasso.get()
-		imgLoader.load(imageUrl).into(imgBig)
+	 * The two ends of a zoom in the container's coordinates: start lies over the thumbnail but has
+	 * the container's shape, full is the container itself, and startScale is the scale at start.
+	 */
+	private class ZoomBounds(val start: Rect, val full: Rect, val startScale: Float)
+
+	/**
+	 * Measures the current layout, or returns null when the thumbnail or the container is not on
+	 * screen and there is nothing to animate from or to.
+	 */
+	private fun measureZoomBounds(): ZoomBounds? {
 		val startBounds: Rect = Rect()
 		val finalBounds: Rect = Rect()
 		val globalOffset: Point = Point()
-		img.getGlobalVisibleRect(startBounds)
 		val container = findViewById<View>(R.id.container)
-		container.getGlobalVisibleRect(finalBounds, globalOffset)
+		if (!thumbnail.getGlobalVisibleRect(startBounds)
+				|| !container.getGlobalVisibleRect(finalBounds, globalOffset)) {
+			return null
+		}
 		// Offsetting both rectangles by the container's global offset expresses them in the
 		// container's coordinates, which the X and Y animations use.
 		startBounds.offset(-globalOffset.x, -globalOffset.y)
@@ -319,43 +350,71 @@
 			startBounds.top -= deltaHeight.toInt()
 			startBounds.bottom += deltaHeight.toInt()
 		}
+		return ZoomBounds(startBounds, finalBounds, startScale)
+	}
+
+	/**
+	 * Loads the picture into the expanded view and shows it at full size in place of the
+	 * thumbnail, without animating.
+	 */
+	private fun showExpandedImage() {
+		pictureExpanded = true
+		Picasso.get().load(imageUrl).into(expandedImage)
 		// The thumbnail is hidden so only the growing copy is seen; a pivot of (0,0) makes scaling
 		// grow from the top-left corner, which is the point the X/Y animations move.
-		img.alpha = 0f
-		imgBig.visibility = View.VISIBLE
-		imgBig.pivotX = 0f
-		imgBig.pivotY = 0f
+		thumbnail.alpha = 0f
+		expandedImage.visibility = View.VISIBLE
+		expandedImage.pivotX = 0f
+		expandedImage.pivotY = 0f
+		// An earlier zoom-out leaves the view at the thumbnail's place and scale.
+		expandedImage.translationX = 0f
+		expandedImage.translationY = 0f
+		expandedImage.scaleX = 1f
+		expandedImage.scaleY = 1f
+		expandedImage.setOnClickListener { view -> onExpandedImageClick(view) }
+	}
+
+	private fun hideExpandedImage() {
+		thumbnail.alpha = 1f
+		expandedImage.visibility = View.GONE
+	}
+
+	/**
+	 * Runs a zoom as the current animator. A cancelled set also reports its end, so onFinished is
+	 * called in both cases.
+	 */
+	private fun startZoom(zoom: AnimatorSet, onFinished: () -> Unit = {}) {
+		zoom.duration = animDuration.toLong()
+		zoom.interpolator = DecelerateInterpolator()
+		zoom.addListener(object : AnimatorListenerAdapter() {
+			override fun onAnimationEnd(animation: Animator) {
+				// Clearing the field tells the next zoom call that nothing is running.
+				animator = null
+				onFinished()
+			}
+		})
+		animator = zoom
+		zoom.start()
+	}
+
+	/**
+	 * Cancels any running zoom, shows the expanded picture, then animates it from the thumbnail's
+	 * rectangle to the container's rectangle.
+	 */
+	private fun zoomIntoImage() {
+		animator?.cancel()
+		showExpandedImage()
+		val bounds = measureZoomBounds() ?: return
 		// Position and scale animate together from the start rectangle and startScale to the final
 		// rectangle at scale 1.
-		animator = AnimatorSet().apply {
-			play(ObjectAnimator.ofFloat(imgBig, View.X,
-					  startBounds.left.toFloat(), finalBounds.left.toFloat()))
-					  .with(ObjectAnimator.ofFloat(imgBig, View.Y,
-								 startBounds.top.toFloat(), finalBounds.top.toFloat()))
-					  .with(ObjectAnimator.ofFloat(imgBig, View.SCALE_X, startScale, 1f))
-					  .with(ObjectAnimator.ofFloat(imgBig, View.SCALE_Y, startScale, 1f))
-			duration = animDuration.toLong()
-			interpolator = DecelerateInterpolator()
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					// Clearing the field on end or cancel tells the next zoom call that nothing is
-					// running.
-					animator = null
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-					animator = null
-				}
-			})
-			start()
-		}
-
-		// Captures this call's startBounds and startScale so zooming out returns to the same
-		// rectangle.
-		imgBig.setOnClickListener { view ->
-			zoomOutImage(imgBig,startBounds,
-					  startScale,img,view)
-		}
+		val zoom = AnimatorSet()
+		zoom.play(ObjectAnimator.ofFloat(expandedImage, View.X,
+				bounds.start.left.toFloat(), bounds.full.left.toFloat()))
+				.with(ObjectAnimator.ofFloat(expandedImage, View.Y,
+						bounds.start.top.toFloat(), bounds.full.top.toFloat()))
+				.with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, bounds.startScale, 1f))
+				.with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, bounds.startScale, 1f))
+		startZoom(zoom)
 	}
 
 	/**
@@ -363,29 +422,22 @@
 	 * mid-zoom-in starts where the image is. On end or cancel the thumbnail reappears and the
 	 * expanded view is hidden.
 	 */
-	private fun zoomOutImage(imgBig: ImageView,startBounds:Rect,startScale:Float,img:View,view: View) {
-		if (animator != null) {
-			animator!!.cancel()
-		}
-		animator = AnimatorSet().apply {
-			play(ObjectAnimator.ofFloat(imgBig, View.X, startBounds.left.toFloat())).with(ObjectAnimator.ofFloat(imgBig, View.Y, startBounds.top.toFloat())).with(ObjectAnimator.ofFloat(imgBig, View.SCALE_X, startScale)).with(ObjectAnimator.ofFloat(imgBig, View.SCALE_Y, startScale))
-			duration = animDuration.toLong()
-			interpolator = DecelerateInterpolator()
-			addListener(object : AnimatorListenerAdapter() {
-				override fun onAnimationEnd(animation: Animator) {
-					img.alpha = 1f
-					imgBig.visibility = View.GONE
-					animator = null
-				}
-
-				override fun onAnimationCancel(animation: Animator) {
-					img.alpha = 1f
-					imgBig.visibility = View.GONE
-					animator = null
-				}
-			})
-			start()
-		}
+	private fun zoomOutImage() {
+		pictureExpanded = false
+		animator?.cancel()
+		// Measured afresh, since the layout may differ from the one the picture was enlarged in.
+		// With the thumbnail out of view there is nothing to shrink to, so the picture just closes.
+		val bounds = measureZoomBounds()
+		if (bounds == null) {
+			hideExpandedImage()
+			return
+		}
+		val zoom = AnimatorSet()
+		zoom.play(ObjectAnimator.ofFloat(expandedImage, View.X, bounds.start.left.toFloat()))
+				.with(ObjectAnimator.ofFloat(expandedImage, View.Y, bounds.start.top.toFloat()))
+				.with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_X, bounds.startScale))
+				.with(ObjectAnimator.ofFloat(expandedImage, View.SCALE_Y, bounds.startScale))
+		startZoom(zoom) { hideExpandedImage() }
 	}
 
 	/**
@@ -398,6 +450,17 @@
 		} else {
 			startActivity(AppHelper.buildNavIntent(this, v.getId(), preferences!!.getString("city", "spb")))
 			finish()
+		}
+	}
+
+	/**
+	 * Back shrinks an enlarged picture first; otherwise it leaves the screen as usual.
+	 */
+	override fun onBackPressed() {
+		if (pictureExpanded) {
+			zoomOutImage()
+		} else {
+			super.onBackPressed()
 		}
 	}
 
